The rule that reports leaving the valid traffic network fires again on every StopFound or CheckIn event at a stop that is neither blocked nor allowed. Once a traveller has left the area, each further unknown stop raises a fresh LeftValidTrafficNetwork check-out naming the same remembered stop, so one departure can produce a string of identical check-outs. The rule should report a departure only once. It should report again only after the traveller has been seen at a blocked or allowed stop. Status callbacks and the content of a reported result must stay as they are.

Today resultForStop judges only StopFound and CheckIn events and looks at one StopInfo taken from the event's list. If areaOfValidity says the stop matches a blocked name, the event is stored in lastStop and nothing is returned. If it matches an allowed name, nothing is returned either. Any other stop builds a LeftValidTrafficNetwork notification and returns a CheckOutRule.Result of type BeOutLeftValidTrafficNetwork. That result carries the StopInfo drawn from lastStop, or null when no blocked stop was recorded.

The weakness is that the decision has no memory of its own outcome. The lastStop javadoc says that it is not reset when an exit result is returned, and the else branch does not check whether it has already fired. A traveller who keeps moving outside the area produces an unknown stop at every stop event, and each one produces a new result. Every repeated result is identical to the first. The only thing that can change the stop it names is a blocked stop, and a blocked stop takes the other branch.

What I want is a once-per-departure report. The rule fires on the first unknown stop, stays quiet while the traveller remains outside, and arms again as soon as a blocked or allowed stop is seen. Both of those branches already mean the traveller is back at a stop the filter knows. I add one boolean field, exitReported, next to lastStop. I make it public like lastStop so that tests can inspect it the same way. The blocked and allowed branches clear it. The else branch returns null when it is set and sets it right before the Result is built.

I considered clearing lastStop instead when the result is returned. That would not stop the repetition. The next unknown stop would simply produce a result with a null stop, which is worse because it loses the information. Counting events or comparing the new result with the previous one would also be heavier than needed. The branch structure already holds the exact condition for the traveller being back in the area, so a single flag follows it directly. I also leave resultForStatus alone. The task keeps status callbacks out of this, and nothing in that method knows about stops.

Take a sequence of a blocked stop A, then unknown stops X and Y. Under the present lines the three calls give null, then a result naming A, then another result naming A. Under the new lines they give null, a result naming A, and null. If an allowed stop B and then an unknown stop Z follow, both versions return null for B. For Z the present code returns a result naming A again, and the new code also returns a result naming A, because B cleared the flag. Without any blocked stop first, an unknown stop X gives a result with a null stop in both versions, and a second unknown stop Y now gives null instead of a second result.

Some cases deliberately leave the state untouched. A null event, an event that is neither StopFound nor CheckIn, an event with a null stopInfo list, and a list that yields no StopInfo all return before reaching the branches, so they neither arm nor disarm the flag. A stop that matches both a blocked and an allowed name still counts as blocked, because blocked names are tested first. It records lastStop and also clears the flag, so the comment about that ordering stays true. The notification arguments, the check-out type and mask 56 are unchanged, so a result that is still returned looks exactly as it does today.

One subtlety I want the comment in the else branch to state is that suppressing a result never hides new information. lastStop is assigned only in the blocked branch, and that branch also clears exitReported. While the flag is set, lastStop therefore cannot differ from what the first report used. The class comment has to gain a sentence about the once-per-departure behaviour, and the new field gets a javadoc that says when it is set and cleared. The lastStop javadoc remains accurate as written.

StandardProfile builds the rule with only the configured areaOfValidity, so the constructor stays as it is and the caller keeps compiling. The rule probably lives as long as the profile's rule list, which is why the flag has to be instance state rather than something derived per call. Whether callers expect a repeated result in order to retry a failed check-out is something that still has to be checked. If so, that retry belongs with whoever consumes the result, not here.

A test should feed blocked A, unknown X, unknown Y, allowed B, unknown Z and assert null, a result naming A, null, null and a result naming A. It should assert the same with an unknown X directly after construction, where the reported stop is null and a second unknown stop returns null. It should also check that an ignored action such as a non-stop event between two unknown stops does not rearm the rule, and that resultForStatus still returns null.

@@ -3,6 +3,10 @@
  * neither blocks nor allows. A stop that matches a blocked name is not reported. Its event is
  * remembered instead, and a later exit result names the stop from that remembered event. Status
  * callbacks never produce a result here.
+ *
+ * A departure is reported once. Further unknown stops after an exit result return nothing until a
+ * blocked or allowed stop shows that the traveller is back in the area, after which the next
+ * unknown stop is reported again.
  */
 package app.checkout;
 
@@ -24,6 +28,13 @@
      * null until one is seen and is not reset when an exit result is returned.
      */
     public Event lastStop;
+
+    /**
+     * True once an exit result has been returned for the current departure. It is cleared by any
+     * StopFound or CheckIn whose stop matches a blocked or an allowed name, and it is left alone
+     * by events that are not judged or that carry no stop.
+     */
+    public boolean exitReported;
 
     public AreaExitAfterStopRule(Configuration.StopFilter stopFilter) {
         mc.l_2.g(stopFilter, "areaOfValidity");
@@ -52,10 +63,20 @@
                 // as blocked and recorded.
                 if (this.areaOfValidity.matchesBlockedName(firstStop)) {
                     this.lastStop = event;
+                    // Back at a known stop, so a later departure may be reported again.
+                    this.exitReported = false;
                     return null;
                 } else if (this.areaOfValidity.matchesAllowedName(firstStop)) {
+                    this.exitReported = false;
                     return null;
                 } else {
+                    // The traveller is still outside the area after an exit was already reported.
+                    // lastStop cannot have changed since then, because only a blocked stop updates
+                    // it and that also clears the flag, so another result would only repeat the
+                    // same check-out.
+                    if (this.exitReported) {
+                        return null;
+                    }
                     Notification2 create$default = Notification2.Companion.create$default(Notification2.Companion, NotificationCode.LeftValidTrafficNetwork, true, null, null, 0, 0, 124);
                     CheckOutPayload.CheckOutType checkOutType = CheckOutPayload.CheckOutType.BeOutLeftValidTrafficNetwork;
                     Event event2 = this.lastStop;
@@ -68,6 +89,7 @@
                     // Mask 56 is 8+16+32, so the date and both flags take their defaults while the
                     // stop taken from lastStop is kept. That stop is null if no blocked stop was
                     // recorded.
+                    this.exitReported = true;
                     return new CheckOutRule.Result(create$default, checkOutType, stopInfo, (DateTime) null, false, false, 56);
                 }
             }
